The how-it-works bottom sheet can only be previewed with friendly sample data: one body entry, short bubble and link labels, and a short error message. Layout problems that appear with realistic content, such as uneven spacing between several entries, labels that wrap, or a long error text, cannot be spotted from these samples. Please provide ready-made preview content for a sheet with several body entries, a sheet with long bubble and link labels, and an error with a long message. The existing filled and error previews must keep rendering exactly what they render today.

The purpose of the preview lambdas is to let someone look at the sheet without running the whole basket flow. Today `previewContent` calls `showDialogBottomSheet` with a `CurrentTypeModal` whose body list is built inline from a single `Body`. The bubble title is "Напрямую с производства", the bubble description is "Предварительный заказ", and the link name is "Полные правила интернет-магазина". `previewError` does the same for `UiState.ErrorState`, with the message "Что-то пошло не так...". Each of these is one fixed sample.

Those samples are the easiest case for the layout. With one entry there is no gap between entries to judge, and short labels give little idea of what happens when text wraps next to an icon or a button. The real content probably comes from the server, so the number of entries and the length of the texts are not under the control of the UI code. The previews should therefore cover the less comfortable shapes as well.

The cause of the gap is structural. The state is written out in full inside each lambda, so a second filled variant means copying the whole `CurrentTypeModal`, `TypeOrder` and `Modal` nesting to change one or two strings. Copies like that drift apart: someone updates the heading in one and forgets the other, and then the previews differ for reasons unrelated to what they are meant to show.

I therefore turn the existing filled call into a private composable, `FilledPreviewSheet`, and let the previews pass only what varies. Its parameters are `bubbleTitle`, `bubbleDescription`, `linkName` and `extraBody`. The defaults of the first three are the texts used now, and `extraBody` defaults to an empty list. The nesting stays in one place, and each preview says in its arguments what it is about.

An alternative is a helper that only builds the `CurrentTypeModal` and leaves the `showDialogBottomSheet` call in every lambda. That would still repeat the three empty handlers in each variant, although no preview ever needs different ones. Sharing the whole call removes that repetition too, and it lets the existing nested construction stay where it is. Another option is to extend `previewContent` itself with more entries and longer texts, but that changes what an existing preview shows and mixes several concerns into one picture.

For the body I append rather than replace. The existing entry stays first, and the list becomes `listOf(...) + extraBody`. Both operands are lists of `Body`, so the plus operator concatenates them and the result is again a list of `Body`. The limit of this choice is that the helper cannot produce a sheet with no entries. I accept that, because the need here is richer content, and whether an empty body is a legal response is a question for the model rather than for a preview.

The example values for the existing preview are easy to follow. Under the present lines, invoking `previewContent` gives a body list of size 1, the bubble title "Напрямую с производства" and the link name "Полные правила интернет-магазина". Under the new lines, `previewContent` calls `FilledPreviewSheet()` with no arguments, so the defaults supply the same three label texts, and adding an empty list to the single entry still gives size 1. The picture should be identical.

For `previewContentManyEntries` the argument is `extraBodyEntries`, which holds four entries, so the sheet receives five. I mix the lengths on purpose: one entry has a description as short as "Два дня.", while another has a name long enough to wrap on a phone. Equal blocks of text can hide uneven spacing, whereas a short entry next to long ones makes it obvious. Five entries should also show how the sheet behaves as it grows taller, although whether it scrolls depends on `showDialogBottomSheet` and has to be checked in the preview.

`previewContentLongLabels` keeps the single entry and lengthens only the bubble title, the bubble description and the link name. I keep it apart from the many-entries variant, so that when something looks wrong it is clear which input causes it. If both were combined, a tall sheet could push the link out of the preview frame and hide the very label the variant exists to show.

The error state follows the same pattern. `ErrorPreviewSheet` takes the message and puts it into the `ApiFailure` inside `UiState.ErrorState`. `previewError` passes "Что-то пошло не так...", which is the value it uses now, so the `ApiFailure` it builds carries an equal message. `previewErrorLongMessage` passes three sentences about a failed load, which is enough to wrap over several lines and show whether the text keeps its distance from whatever surrounds it. The loading state carries no data in these previews, so I see no variant worth adding there.

Declaration order matters in one spot. `extraBodyEntries` is a property of the object and is read inside the lambda of `previewContentManyEntries`. Kotlin checks that properties are initialized before an initializer uses them, and a lambda inside an initializer is not a safe way around that check. I declare the list ahead of the previews for this reason. The private composables are functions, so their position does not matter, and I place them after the previews that use them.

Compatibility is simple to keep. `previewContent` and `previewError` retain their names and their type, `@Composable () -> Unit`, so code that invokes them needs no change. The new previews have the same type and take no receiver. The two sheet helpers and the entry list are private, because they are only building blocks. The new lambdas do not appear in the IDE's preview pane on their own: each still needs a `@Preview` function that invokes it, which probably belongs next to the ones for the existing lambdas.

Two comments would become false and have to follow the code. The header says that the other three lambdas render the sheet and that each preview builds its state inline, and neither is true once the variants share helpers. The KDoc on the object says that every member is a val, which the private functions contradict. I reword it to speak of the exposed members, so its point about each lambda being a single shared instance still holds.

If screenshot or Compose UI tests cover this sheet, they should pin the unchanged cases first: `previewContent` shows one entry with the current labels, and `previewError` shows "Что-то пошло не так...". After that, a test for `previewContentManyEntries` should find all five entry names in order, with the original entry first. The long variants suit a screenshot comparison better than text assertions, because what can break there is wrapping and clipping rather than the strings themselves.

@@ -1,9 +1,11 @@
 /*
  * Holds reusable composable lambdas for the how-it-works bottom sheet. One draws a centered card
- * header row, and the other three render showDialogBottomSheet in a filled, loading and error
- * state. Each preview builds its state inline and passes empty handlers for onClick, onClickLink
- * and onRetry, so taps and retries change nothing. The filled preview wraps a Modal with one Body
- * entry inside TypeOrder and CurrentTypeModal with HowItWorkType.EXPRESS_PICKUP, leaving b2b null.
+ * header row, and the others render showDialogBottomSheet in a filled, loading or error state.
+ * The filled previews share FilledPreviewSheet and the error previews share ErrorPreviewSheet, so
+ * variants differ only in the arguments they pass. Every preview uses empty handlers for onClick,
+ * onClickLink and onRetry, so taps and retries change nothing. FilledPreviewSheet wraps a Modal
+ * with one Body entry, plus any extra ones, inside TypeOrder and CurrentTypeModal with
+ * HowItWorkType.EXPRESS_PICKUP, leaving b2b null.
  * The loading and error previews pass UiState values straight as currentType, so that parameter
  * takes both the CurrentTypeModal content and plain UiState variants.
  */
@@ -38,7 +40,8 @@
 import ru.renrevo.core.model.modalhowitwork.TypeOrder
 
 /**
- * Every member is a val initialized once with the object, so each lambda is a single shared
+ * The private sheet functions take what differs between previews as arguments. Every exposed
+ * member is a val initialized once with the object, so each lambda is a single shared
  * instance that callers reuse rather than rebuild. The card lambda needs a ColumnScope receiver,
  * so it can only be invoked inside a Column-like parent, while the previews take no receiver.
  */
@@ -74,8 +77,62 @@
         }
     }
 
+    // Entries added after the first one in FilledPreviewSheet, mixing short and wrapping texts
+    private val extraBodyEntries: List<Body> = listOf(
+        Body(
+            name = "Готовим под заказ",
+            description =
+                "Производство начинается после оформления заказа, поэтому вы" +
+                " получаете только что приготовленные продукты."
+        ),
+        Body(
+            name = "Как забрать заказ, если вы выбрали экспресс-самовывоз и" +
+                " хотите приехать в удобное время",
+            description =
+                "Дождитесь сообщения о готовности и покажите номер заказа" +
+                " сотруднику магазина."
+        ),
+        Body(
+            name = "Срок хранения",
+            description = "Два дня."
+        ),
+        Body(
+            name = "Изменение состава",
+            description =
+                "Добавить или убрать продукты можно до 15:00. Позже заказ уже" +
+                " передан на производство, и изменить его нельзя."
+        )
+    )
+
     // Preview with filled modal content
     val previewContent: @Composable () -> Unit = {
+        FilledPreviewSheet()
+    }
+
+    // Preview with five body entries, for the spacing between them and the height of the sheet
+    val previewContentManyEntries: @Composable () -> Unit = {
+        FilledPreviewSheet(extraBody = extraBodyEntries)
+    }
+
+    // Preview with bubble and link texts long enough to wrap
+    val previewContentLongLabels: @Composable () -> Unit = {
+        FilledPreviewSheet(
+            bubbleTitle = "Напрямую с производства в выбранный вами магазин",
+            bubbleDescription = "Предварительный заказ с получением на следующий день" +
+                " после 12:00",
+            linkName = "Полные правила оформления, оплаты и возврата заказов" +
+                " интернет-магазина"
+        )
+    }
+
+    // Filled sheet shared by the previews above, which vary only the arguments
+    @Composable
+    private fun FilledPreviewSheet(
+        bubbleTitle: String = "Напрямую с производства",
+        bubbleDescription: String = "Предварительный заказ",
+        linkName: String = "Полные правила интернет-магазина",
+        extraBody: List<Body> = emptyList()
+    ) {
         showDialogBottomSheet(
             currentType = CurrentTypeModal(
                 typeUi = HowItWorkType.EXPRESS_PICKUP,
@@ -83,14 +140,14 @@
                     Modal(
                         bubble = Bubble(
                             ribbon = "",
-                            title = "Напрямую с производства",
-                            description = "Предварительный заказ"
+                            title = bubbleTitle,
+                            description = bubbleDescription
                         ),
                         title = "Почему стоит сделать заказ именно до 15:00?" +
                             " Сейчас объясним:",
                         link = Link(
                             guid = "1111",
-                            name = "Полные правила интернет-магазина"
+                            name = linkName
                         ),
                         body = listOf(
                             Body(
@@ -104,7 +161,7 @@
                                     " доставляем от завода сразу к вам, а не храним на" +
                                     " складах."
                             )
-                        ),
+                        ) + extraBody,
                     ),
                     b2b = null,
                 )
@@ -127,10 +184,25 @@
 
     // Preview of the error state
     val previewError: @Composable () -> Unit = {
+        ErrorPreviewSheet(message = "Что-то пошло не так...")
+    }
+
+    // Preview of the error state with a message long enough to wrap over several lines
+    val previewErrorLongMessage: @Composable () -> Unit = {
+        ErrorPreviewSheet(
+            message = "Не удалось загрузить условия экспресс-самовывоза." +
+                " Проверьте подключение к интернету и попробуйте ещё раз." +
+                " Если ошибка повторится, загляните сюда немного позже."
+        )
+    }
+
+    // Error sheet shared by the error previews, which differ only in the message
+    @Composable
+    private fun ErrorPreviewSheet(message: String) {
         showDialogBottomSheet(
             currentType = UiState.ErrorState(
                 failure = ApiFailure(
-                    message = "Что-то пошло не так..."
+                    message = message
                 )
             ),
             onClick = { _, _ -> },
